When a scanned code cannot be opened, the user gets no feedback. If the server call fails, or the reply names neither a mini program nor a web link, the scan simply ends silently. If the reply's link has no app able to open it, the app crashes, even though the comment there says an error should be reported.

Screens that start a scan need a way to learn that the scanned code led nowhere, with the scanned text and a reason, so they can show a message. Screens that don't opt in should behave as today, except that they must no longer crash.

The helper's second onActivityResult overload posts the scanned text to /jump_to and handles the reply itself. There are three ways it can fail today. In onFailure it only writes a debug log line. In onSuccess the Runnable reads OriginalID, PathParam and H5Pattern. If OriginalID is non-empty it launches the mini program. Otherwise, if H5Pattern is non-empty, it builds an ACTION_VIEW intent and calls mActivity.startActivity directly. If both are empty, nothing happens. The calling activity gets true back as soon as the request is posted, so it has no later signal about how things turned out.

The startActivity call is the sharpest problem. When no installed app resolves the parsed Uri, Android throws ActivityNotFoundException. That happens inside a Runnable posted with runOnUiThread, where nothing catches it, so the whole app goes down. The Chinese comment above that branch says the browser jump should report an error when no browser can open it. The code does not do that, so the comment describes behaviour that does not exist yet. Catching that exception is the natural place to report the failure.

I want one optional callback covering all three cases: request failure, a reply with no target, and a link nobody can open. It should receive the scanned text and a short reason. I am adding a small nested interface, OnJumpFailedListener, with onJumpFailed(String scanResult, String message). There is also a fluent setter, setOnJumpFailedListener, which returns the helper so a caller can chain it onto ScanQRHelper.request(...). Every current caller assigns the result of request to mHelper and never sets a listener, so they compile and behave exactly as before. The only difference is that the unresolvable-link case is caught and logged instead of crashing. A second callback per failure type would be heavier than anything the screens need. Passing a Response into the overload is already possible through the other overload, but that makes the caller redo all the reply handling, which is exactly what this overload exists to avoid.

Threading matters because callers will show UI from the callback. onSuccess already hops to the main thread through runOnUiThread, but it is not known which thread onFailure is called on. A private notifyJumpFailed wrapper therefore returns early when no listener is set and otherwise posts the call through mActivity.runOnUiThread. From inside the existing Runnable we are already on the main thread, and runOnUiThread then runs the task at once, so the order stays natural.

The first overload, the one taking an EVClient.Response, does not report to the listener. That caller already sees onFailure and the raw reply, and it does its own dispatch. I say so in the setter's javadoc so nobody expects both paths to fire. The scanned text passed to the listener is the same local result that is posted as Code. It may be null if the extra was missing, as the existing comment notes, so listeners must tolerate a null first argument.

Here are two concrete replies. Suppose the reply is a JSONObject whose OriginalID and H5Pattern are both empty. Today the Runnable falls through both branches and the screen stays as it was, with no message. With the change, the new else branch calls onJumpFailed with the scanned text and "reply names neither OriginalID nor H5Pattern". Now suppose OriginalID is empty and H5Pattern holds a custom-scheme link that no installed app handles. Today startActivity throws and the process dies. With the change, the exception is caught, a debug line records the link, and the listener receives "no app can open " followed by the link.

The comment that says nothing happens when both fields are empty becomes false, so I am updating it to say that the failure listener is told instead. The precedence of OriginalID over H5Pattern is unchanged, and so are the endpoint, the Code key and the true/false return values. The only new import is android.content.ActivityNotFoundException.

A test should pin down four behaviours. An empty reply reaches the listener exactly once with the scanned text. An unresolvable H5Pattern no longer throws and reports one failure. A server failure forwards the server's message. With no listener set, none of these paths throw, so screens that never opt in keep working.

@@ -9,6 +9,7 @@
 package com.lorrefen.chargingpile.widget;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +38,18 @@
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
+    /**
+     * Told on the main thread when a scanned code leads nowhere; null means failures stay silent.
+     */
+    private OnJumpFailedListener mFailedListener;
+
+    /**
+     * Receives the scanned text (possibly null) and a short reason when the /jump_to reply cannot
+     * be opened.
+     */
+    public interface OnJumpFailedListener {
+        void onJumpFailed(String scanResult, String message);
+    }
 
     /**
      * The permission request fires at once. The activity has to keep the returned helper so that
@@ -48,6 +61,27 @@
         helper.mCode = code;
         ActivityCompat.requestPermissions(activity, SCAN_PERMISSIONS, code);
         return helper;
+    }
+
+    /**
+     * Only the onActivityResult overload without a Response reports to this listener; the other
+     * overload leaves the reply to the caller's Response.
+     */
+    public ScanQRHelper setOnJumpFailedListener(OnJumpFailedListener listener) {
+        mFailedListener = listener;
+        return this;
+    }
+
+    private void notifyJumpFailed(final String scanResult, final String message) {
+        if (mFailedListener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFailedListener.onJumpFailed(scanResult, message);
+            }
+        });
     }
 
     public boolean onResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -101,6 +135,7 @@
                         @Override
                         public void onFailure(String code, String message) {
                             LogUtils.d("ScanQR", "StationDetailsActivity onFailure" + message);
+                            notifyJumpFailed(result, message);
                         }
 
                         @Override
@@ -120,7 +155,7 @@
 
                                     // OriginalID takes precedence: when it is present the mini
                                     // program opens and H5Pattern is ignored. When both are empty,
-                                    // nothing happens.
+                                    // the failure listener, if any, is told instead.
                                     if (!TextUtils.isEmpty(originId)) {
                                         //小程序
                                         WeChatBean.launchMini(originId, pathParam);
@@ -129,7 +164,14 @@
                                         Intent resolveIntent = new Intent();
                                         resolveIntent.setAction(Intent.ACTION_VIEW);
                                         resolveIntent.setData(Uri.parse(h5Pattern));
-                                        mActivity.startActivity(resolveIntent);
+                                        try {
+                                            mActivity.startActivity(resolveIntent);
+                                        } catch (ActivityNotFoundException e) {
+                                            LogUtils.d("ScanQR", "no activity for " + h5Pattern);
+                                            notifyJumpFailed(result, "no app can open " + h5Pattern);
+                                        }
+                                    } else {
+                                        notifyJumpFailed(result, "reply names neither OriginalID nor H5Pattern");
                                     }
                                 }
                             });
